The sectioned list gives wrong answers about which rows are enabled. It tells the list that every row is enabled although section headers are not, so keyboard selection can land on a header. A child row whose view type is "ignore" can be taken for a header or for another section's type. Asking about a row fails outright when there are no sections, or when a child is a plain Adapter.

Headers should always be disabled, child rows should follow their own adapter, and rows of plain adapters should count as enabled. Ignored rows should stay ignored. Dividers next to headers may disappear as a result.

The list learns about enabled rows from two methods, and they disagree here. isEnabled answers false for a section header, but areAllItemsEnabled is inherited from BaseAdapter, which answers true. ListView trusts that broad answer when it looks for a selectable row and when it draws dividers, so it may never ask about individual rows. Touching a header still goes through isEnabled, which is why the contradiction is easy to miss; moving the selection with a keyboard or D-pad is where it shows.

isEnabled has a second weakness: it recognises a header by asking whether getItemViewType returns 0. Child types are produced by adding offset to whatever the child returns, and that is right only for ordinary types. Adapter also allows IGNORE_ITEM_VIEW_TYPE, which is -1 and means the row must not be recycled. Shifting it turns a marker into an ordinary number. In the first section, where offset is 1, a child row at position 1 that returns -1 becomes type 0. It is then reported as a header: disabled, and open to exchanging recycled views with real headers.

A later section goes wrong differently. If the first section has 2 types, the second starts at offset 3, so its ignored row comes out as 2, which is one of the first section's types. The comment promises that types from different sections never collide, and this case breaks the promise. I pass the ignore marker through untouched and shift everything else as before. The row at position 1 then gives -1, the second section's ignored row also gives -1, and a child type of 0 in the second section still gives 3.

For isEnabled I prefer walking the sections and comparing position with current, rather than keeping the type check now that types are repaired. Whether a row is a header is a question of position, and the walk is already computing it. Going through getItemViewType first means walking the sections twice and makes enabled state depend on a number that exists for view recycling. With the comparison inside the loop, the first row of each section is false and any later row in it goes to the child at position - current - 1, the same index as today.

That also disposes of the exception for position 0. When any section exists, position 0 is its header and the method returns false before reaching the throw, so the throw fires only when there are no sections at all. An empty list is not a caller's mistake: the fragment that builds this adapter creates it first and fills the sections afterwards. With the new walk, isEnabled(0) on an empty adapter skips the loop and returns false, which suits a row that does not exist.

The cast to BaseAdapter is stricter than the map, which accepts any Adapter. isEnabled is declared by ListAdapter, so that is the type to test for. A child that implements it keeps deciding for its own rows, and since BaseAdapter implements ListAdapter, children that work with the cast get the same delegation. A plain Adapter has no way to disable a row, so I treat its rows as enabled instead of failing with a ClassCastException. The javadoc on sections should state this rule, because it is where a caller chooses the child.

areAllItemsEnabled should return a constant false. Returning true while sections is empty looks more exact, but ListView reads the value when the adapter is set and sections may arrive later, leaving a stale true. False only tells the list to ask row by row, so it is harmless when empty. The visible cost is that ListView, depending on platform version, may leave out dividers beside disabled rows, so separators around headers can vanish. That follows from headers being disabled, and I accept it.

Tests should pin down a header and a disabled child in both a first and a second section, an ignored type in each, a child that implements only Adapter, and position 0 with no sections. One more assertion should check that areAllItemsEnabled is false both before and after a section is put in. Ordinary child types deserve a check too, so that the shift by offset is held in place for them.

@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Iteration follows insertion order; each key is what getItem returns for that section's
-	 * header row.
+	 * header row. A child that is a ListAdapter decides which of its rows are enabled; the rows of
+	 * any other child are all enabled.
 	 */
 	public final LinkedHashMap<Object, Adapter> sections;
 	public final ArrayAdapter<String> headerAdapter;
@@ -99,10 +101,16 @@
 				return 0;
 			}
 			if (position < current + size) {
-				// Child types are shifted past the header type and past every earlier section's
-				// types, so types from different sections never collide. Example: a first section
-				// with 2 types uses 1 and 2, and the next section starts at 3.
-				return (offset + adapter.getItemViewType(position - current - 1));
+				final int childType = adapter.getItemViewType(position - current - 1);
+				if (childType == IGNORE_ITEM_VIEW_TYPE) {
+					// A marker, not a type: shifting it would turn it into the header type or
+					// into a type of an earlier section.
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				// Other child types are shifted past the header type and past every earlier
+				// section's types, so types from different sections never collide. Example: a
+				// first section with 2 types uses 1 and 2, and the next section starts at 3.
+				return (offset + childType);
 			}
 			current += size;
 			offset += adapter.getViewTypeCount();
@@ -141,20 +149,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled. This is false even without sections, because ListView
+		// reads it when the adapter is set and sections may be added later.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		if (getItemViewType(position) == 0) {  // Section header
-			return false;
-		}
-		if (position == 0) {
-			throw new IllegalArgumentException("Position 0 is section");
-		}
 		int current = 0;
-		for (Object sectionName : sections.keySet()) {
-			// isEnabled needs each child to be a BaseAdapter for this cast.
-			BaseAdapter adapter = (BaseAdapter) sections.get(sectionName);
-			int size = adapter.getCount() + 1;
+		for (final Adapter adapter : sections.values()) {
+			final int size = adapter.getCount() + 1;
+			if (position == current) {  // Section header
+				return false;
+			}
 			if (position < current + size) {
-				return adapter.isEnabled(position - current - 1);
+				// A plain Adapter has no way to disable a row, so its rows count as enabled.
+				return !(adapter instanceof ListAdapter)
+						|| ((ListAdapter) adapter).isEnabled(position - current - 1);
 			}
 			current += size;
 		}
